The resampler's output does not match the weighted span average its comments describe. The running sum is kept as an integer, so the fractional share of each boundary sample is truncated. Each output is truncated toward zero twice. For ratio 1.5, a constant input of 1 comes out as all zeros.

Worse, when a span ends on the first sample of a buffer, that sample is overwritten by the output before its remainder is taken. The next output is then built from the wrong value. Output samples should be the correctly rounded average of the span they cover, across buffer boundaries.

The resampler works in place. It walks the input, adds samples to `carry`, and at each sample where the span end `nextOut` falls it writes one output. That output is built from `frac1` of the boundary sample plus `carry`. The other `frac2` share starts the next span. Both `carry` and the local copy are `int`. So `(int) (data[x] * frac2)` drops the fraction of the boundary share, and the output expression `(short) ((int)(frac1 * data[x] + carry) / ratio)` truncates once before the division and once after it. All of this truncates toward zero, so small signals are biased toward silence.

Take ratio 1.5, a fresh state, and a buffer of four samples all equal to 1. The first output is (int)(0.5 + 1) = 1, and 1 / 1.5 becomes 0. The remainder is (int)(0.5) = 0. The second output is again (int)(0 + 1) / 1.5, which is 0. A constant 1 comes out as 0, 0, when the average is exactly 1.

The second problem is ordering. The output goes to `data[outCount++]`, and the very next statement reads `data[x]` to compute the carry. When the old `outCount` equals `x`, that read sees the freshly written output rather than the input sample. This happens when the first span of a buffer ends in sample 0, which needs `phase` greater than `ratio - 1`. The comment describing phase gives exactly such a case: ratio 1.5 leaves phase 1.0, and the next call starts with `nextOut` 0.5.

Suppose the first call got four zeros, leaving carry 0 and phase 1.0, and the second call gets 300, 600, 900, 1200. Today, sample 0 emits 150 / 1.5 = 100 into `data[0]`. The carry is then taken as half of that 100, giving 50 instead of 150. Adding 600 gives 650, and the next output is 433. The right value is (0.5·300 + 600) / 1.5 = 500. With the fix, the carry is 150, then 750, and the output is 500. The third output, (600 + 900) / 1.5 = 1000, is the same either way.

I want to keep the structure. The span tracking through `nextOut`, the exact end-of-buffer emission and the `phase` arithmetic are all sound. The only things wrong are the numeric type of the accumulator and the read order. So `carry` becomes a `double`, both the field and the local. The boundary sample is read into a local before the output slot is written, and the remainder comes from that local. I considered reordering the two statements instead, computing `carry` first. But the output needs the old `carry`, so that would still require a temporary. Reading the sample once is the clearer fix.

The conversion to a sample moves into one private helper, used both in the loop and in the end-of-buffer emission, so the two stay consistent. The helper divides by `ratio` and rounds to nearest with `Math.round`. It then clamps to the `short` range. A true weighted average of shorts cannot leave that range. However, the weights of a span come from repeated floating additions of `ratio` and can sum to slightly more than `ratio`, so an input near the extremes could round one step past the limit and wrap when cast. The clamp costs nothing and removes that risk.

Callers only construct the resampler with an input-to-output rate ratio and call `process`. The signature, the return count and the in-place contract stay as they are. Only the sample values change, and they get closer to the documented averages. The unused `outCount` field is left alone. The `carry` field becomes a `double`, but it is private, and so is the accumulated state between calls. I also rewrite the field's comment to explain why it is fractional.

A test should pin down both examples. At ratio 1.5, a constant buffer of 1 must produce ones. For the ordering fault, one call with four zeros followed by a call with 300, 600, 900, 1200 must give 100, 500 and then 1000. Negative input such as a constant -1 should give -1 rather than 0, because rounding is now to nearest. A buffer of samples at Short.MAX_VALUE should give Short.MAX_VALUE without wrapping. Ratio 1 should reproduce the input unchanged, as it does now.

@@ -14,8 +14,11 @@
     private final double ratio;
     /** Number read out of the current buffer. */
     private int outCount = 0;
-    /** How much is carried from previous buffer. */
-    private int carry = 0;
+    /**
+     * Weighted sum of the current span carried from the previous buffer. It is kept as a double so
+     * the fractional share of a boundary sample is not truncated away between samples or calls.
+     */
+    private double carry = 0;
     /** Phase that is set before start of current buffer. */
     private double phase = 0;
 
@@ -28,12 +31,29 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Turn the weighted sum of a finished span into an output sample.
+     *
+     * @param sum the weighted sum of the input samples covered by the span.
+     * @return the span average rounded to the nearest sample value.
+     */
+    private short toSample(double sum) {
+        long value = Math.round(sum / ratio);
+        // The weights of a span are built by repeated floating additions and can exceed ratio by a
+        // tiny amount, so keep the result inside the sample range rather than letting it wrap.
+        if (value > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) value;
+    }
+
     @Override
     int process(short[] data, int numRead) {
         // nextOut is the position in this buffer where the current output span ends; phase records
         // how much of that span fell in earlier buffers.
         double nextOut = ratio - phase;
-        int carry = this.carry;
+        double carry = this.carry;
         int outCount = 0;
         for (int x = 0; x < numRead; x++) {
             // A sample ends the span when the span's end falls inside it, which is checked on the
@@ -45,14 +65,17 @@
                 // For a ratio of 1.5 starting fresh, the first output is (d0 + 0.5·d1) / 1.5 and
                 // the next is (0.5·d1 + d2) / 1.5. The remainder of the boundary sample moves into
                 // carry.
-                data[outCount++] = (short) ((int)((frac1 * data[x] + carry)) / ratio);
-                carry = (int) (data[x] * frac2);
+                // Read the boundary sample before storing the output, because the output slot can
+                // be this very sample when a span ends in the first sample of a buffer.
+                double sample = data[x];
+                data[outCount++] = toSample(frac1 * sample + carry);
+                carry = sample * frac2;
             } else
                 carry = data[x] + carry;
         }
         // A span ending exactly at the buffer end is emitted now from carry alone.
         if (nextOut == numRead) {
-            data[outCount++] = (short) (carry / ratio);
+            data[outCount++] = toSample(carry);
             nextOut += ratio;
             carry = 0;
         }
